The most-played list keeps changing, so it is often only partly downloaded. The page does not handle that state well. The header gives the total number of songs but not how many are available offline, and tapping download requests every song again, including those already on the device.

When at least one song is downloaded, show the number of downloaded songs under the song count. When some songs are still missing, a download tap should request only those. The confirmation before removing downloads must still appear once everything is downloaded, and an empty page must not ask for it.

The download tap in `onTopPlaylistHeaderAction` knows only two cases. If the list is non-empty and every `Song` has `isDownloaded` set, it raises `showRemoveDialog`. In every other case it calls `primaryContextAction` with the whole `songs` state. The comment above that branch says so directly: with three songs of which two are downloaded, all three are handed over.

For a most-played list, the in-between case is probably the usual one. A song that climbs into the list after a download is missing, while the rest are already stored. Each later tap then requests the stored songs again just to fetch the new one. How expensive a repeated request is depends on the download service and still has to be checked, but there is no reason to send it, because the flag that answers the question is already read in the same statement.

The header has the matching gap. `stateListItem` passes `list.size` to the `n_song` plural and shows only that text. Someone about to go offline cannot tell from it whether two songs or none are stored. Since `list` already holds `Song` entries, counting those with `isDownloaded` gives the number without a new query or any change to the view model.

For the tap, I add a private `downloadMissingSongs` and call it from the handler instead of `primaryContextAction`. I could filter inside `primaryContextAction` itself, but that function is public, and its name and parameters say nothing about skipping songs. Another menu may rely on it to request everything, so the narrower behaviour belongs to this button. The confirmation condition stays exactly as it is, including the `isNotEmpty` check that keeps an empty list from counting as fully downloaded.

The filter needs some care with types. `songs` is a `State<*>`, so its entries are not statically known to be `Song`. Filtering with `filterIsInstance<Song>()` would be shorter, but it would silently drop any other entry that `songMediaItem` may be able to convert. I therefore use `filterNot { it is Song && it.song.isDownloaded }`, which removes only entries known to be downloaded. Everything else still goes through `songMediaItem`, and null results are dropped by `mapNotNull`.

Take three songs A, B and C, with A and B downloaded. Today the header shows only the plural for 3, and a tap passes A, B and C on for download. With the new code, a second line shows the offline icon and the plural for 2, and the tap passes only C to `downloadMediaItems`. If C is downloaded as well, the second line shows the plural for 3 and the tap sets `showRemoveDialog` to true, which is the same decision as before.

At the other end, an empty list gives a count of 0, so the second line is not drawn, and a tap sends an empty request instead of opening the dialog. A list with no downloads also has no second line, and its tap still requests every song. I hide the line at 0 because a zero next to an offline icon adds nothing to the total above it. I keep it when everything is downloaded, because that is when the user most wants the confirmation that the list is ready for offline use.

For the label, I reuse `R.plurals.n_song` with the downloaded count and put `R.drawable.offline` in front of it. That keeps the number correctly pluralised in each locale without a new string. The weakness is accessibility: the icon has no description, so a screen reader reads two song counts with nothing to tell them apart. A proper spoken label needs a new translated string, which I would rather handle together with the other resources. The existing `PlaylistColumnContent` still produces the first line; I only call it inside the `Column` lambda so that the second line can follow it.

One consequence is worth stating. If a song is flagged as downloaded but its stored data has gone, a tap on a partly downloaded list no longer requests it again. The flag already decides when the removal dialog opens, so the page trusts it today, and the user can still remove the downloads and fetch them again once all songs are flagged. A song whose download is in progress probably still has the flag unset, in which case it is requested again just as it is now.

A test should call `onTopPlaylistHeaderAction` with a mixed list and check that only the undownloaded songs reach the download request and that `showRemoveDialog` stays false. It should also cover a fully downloaded list, where the flag becomes true and nothing is requested, and an empty list, where the flag stays false. For the header, a Compose test with 0, 2 and 3 downloaded songs out of three would pin down when the second line appears and which number it carries. The comments that describe the button as downloading every song also need new wording, since they would otherwise be wrong.

@@ -4,9 +4,9 @@
  * not-yet-loaded null into an empty list. It passes them to SongListPage with a title, navigation
  * icon and actions that change with the picking and search flags of one SongListState. Its header
  * slot shows either an empty placeholder or a header item. onTopPlaylistHeaderAction either
- * downloads every song or, when all are downloaded already, raises the flag that opens a confirm
- * dialog before removing them. The remaining small functions take the page's state holders as
- * arguments and pass them on to shared helpers.
+ * downloads the songs that are still missing or, when all are downloaded already, raises the flag
+ * that opens a confirm dialog before removing them. The remaining small functions take the page's
+ * state holders as arguments and pass them on to shared helpers.
  */
 @file:JvmName("TopPlaylistScreenKt")
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -291,7 +292,26 @@
     }
 }
 
-/** The count of the songs, and play / shuffle / add to the queue. */
+/** The offline icon and the count of the downloaded songs, drawn under the count of all songs. */
+@Composable
+private fun topPlaylistDownloadedRow(downloaded: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.offline),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(
+            text = pluralStringResource(R.plurals.n_song, downloaded, downloaded),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** The counts of all and of the downloaded songs, and play / shuffle / add to the queue. */
 @Composable
 fun stateListItem(songs: State<*>, viewModel: TopPlaylistViewModel, scope: LazyItemScope): Any {
     // Returns early, drawing nothing, when there is no player connection.
@@ -301,9 +321,17 @@
     val list = (songs.value as List<*>).filterIsInstance<Song>()
     val title = stringResource(R.string.my_top, viewModel.top)
     // The song count picks the plural form for the locale and also fills the number into the text.
-    androidx.compose.foundation.layout.Column(Modifier.padding(horizontal = 12.dp), content = PlaylistColumnContent(
+    val songCountText = PlaylistColumnContent(
         pluralStringResource(R.plurals.n_song, list.size, list.size), 1,
-    ).scoped<ColumnScope>())
+    ).scoped<ColumnScope>()
+    val downloaded = list.count { it.song.isDownloaded }
+    androidx.compose.foundation.layout.Column(Modifier.padding(horizontal = 12.dp)) {
+        songCountText(this)
+        // With nothing downloaded the total stands alone.
+        if (downloaded > 0) {
+            topPlaylistDownloadedRow(downloaded)
+        }
+    }
     // Play and shuffle each take weight 1f, so they split equally the width that the queue icon
     // button leaves.
     Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -353,7 +381,7 @@
     return Unit
 }
 
-/** The top bar's download button: download all, or remove the downloads once all are. */
+/** The top bar's download button: download what is missing, or remove the downloads once all are. */
 @Composable
 fun topPlaylistTopBarActions(songs: State<*>, context: Context, showRemoveDialog: MutableState<Boolean>, scope: RowScope): Any =
     downloadButton(songs, PlaylistHeaderInvoker(1, context, showRemoveDialog, songs))
@@ -398,13 +426,24 @@
     return Unit
 }
 
-/** The download button: downloads the songs, or asks before removing them once all are downloaded. */
+/** Downloads only the songs that are not downloaded yet. */
+private fun downloadMissingSongs(context: Context, songs: State<*>) {
+    // Only entries known to be downloaded are left out. An entry that is not a Song still goes to
+    // songMediaItem, which decides whether it can be downloaded.
+    val missing = (songs.value as List<*>).filterNot { it is Song && it.song.isDownloaded }
+    downloadMediaItems(context, missing.mapNotNull { songMediaItem(it) })
+}
+
+/**
+ * The download button: downloads the missing songs, or asks before removing the downloads once all
+ * are downloaded.
+ */
 fun onTopPlaylistHeaderAction(showRemoveDialog: MutableState<Boolean>, songs: State<*>, context: Context): Any {
     // all on an empty list is true, so the isNotEmpty check keeps an empty page from asking to
-    // remove downloads; it falls through to primaryContextAction instead. With three songs of
-    // which two are downloaded, the tap hands all three to primaryContextAction.
+    // remove downloads; it falls through to downloadMissingSongs instead. With three songs of
+    // which two are downloaded, the tap requests only the third.
     val list = (songs.value as List<*>).filterIsInstance<Song>()
-    if (list.isNotEmpty() && list.all { it.song.isDownloaded }) showRemoveDialog.value = true else primaryContextAction(context, songs)
+    if (list.isNotEmpty() && list.all { it.song.isDownloaded }) showRemoveDialog.value = true else downloadMissingSongs(context, songs)
     return Unit
 }
 
